A tab can only be described by the names of the assemblies it holds. Those names are identifiers, so an author who wants a tab to read "Sales by region" has to rename the assembly itself, and every rename changes the wording too. Let each tab carry an optional caption of its own, falling back to the assembly name when none is given. The caption must follow its assembly when the tabs are reordered or the assembly is renamed, go away when the assembly leaves the tabs, and survive saving, loading, copying and cloning. Viewsheets without captions must be saved exactly as today.

The info keeps two things about its tabs: an array of assembly names and the name of the one selected. Nothing in that state says how a tab should read. Whoever wants a caption has only the assembly name to take, and that name is an identifier: renameDepended exists precisely because other objects refer to assemblies by it.

That makes one string do two jobs. Take a tab that holds Query1 and should read "Sales by region". Today the only way there is to rename the assembly to that text, and anything that refers to Query1 has to be renamed along with it. Conversely, a purely technical rename from Query1 to SalesChart changes the wording too. I want the caption to be separate state that defaults to the name.

The obvious shape, given the array of names, is a second array of captions in the same order. I decide against it. setAssemblies replaces the whole array, so a caller that only swaps two tabs would leave the captions sitting at the old positions, and a caller that passes a shorter array would leave the two lengths different. A map from assembly name to caption has neither problem, because position plays no part in it.

With the map, reordering is free. If the tabs are Query1 and Query2 and only Query1 is captioned "Sales by region", the captions come out as "Sales by region", "Query2". After setAssemblies with Query2 first they come out as "Query2", "Sales by region". With a parallel array the same call would put the caption on Query2. Under the present code there is nothing to ask except the names themselves.

Removal needs a decision. If setAssemblies leaves the caption of a departed assembly in the map, a different assembly that later takes the same name would inherit wording meant for something else. So setAssemblies keeps only the entries whose names are in the new array. Passing null already means an empty array, and that then drops every caption. The cost is that taking an assembly out and putting it back in two calls loses its caption; I accept that, since the first call really does say that the assembly is gone. The comment on the method has to mention it.

The same rule applies to setting a caption: a name that is not in the tabs is ignored, so the setter stores nothing for a stranger. The order of calls therefore matters, tabs first and captions second, and the method comment states that such a name is ignored. A null or blank caption removes the entry and brings the name back, because a tab with nothing written on it is of no use to anybody. A caption that happens to equal the current name is kept as a caption, though: the author chose that wording, and it should stay put when the assembly is renamed later.

For reading I want two forms. One gives the caption of a single assembly and falls back to the name passed in. The other gives all captions in the order of the assemblies, so that it can be walked side by side with getAssemblies. The methods carry "Tab" in their names because the class has a superclass and a plain getLabel could clash with something declared there. The selection stays an assembly name; a caption is never a key, and two tabs may share one.

Renaming is the place where the map needs care. renameDepended already carries the selection over to the new name, and the caption has to go the same way. Removing the entry under the old name and putting it back under the new one does that, and does nothing when the renamed assembly has no caption. With Query1 captioned "Sales by region", a rename to SalesChart gives "Sales by region" for SalesChart, while an uncaptioned Query1 then simply reads "SalesChart", which is how the name behaves now.

Saving is the sensitive part, since stored viewsheets rest on this format. I leave the tabs and selected elements alone and write a separate tabLabels element between them, only when there is at least one caption. A tab holding Query1 with no caption still produces the tabs element with one tab in it, followed by the selected element if there is one, character for character as before. Putting the caption on the tab element as an attribute would be shorter, but it would need attribute escaping, which the surrounding CDATA style avoids. Each stored entry holds the assembly name and the text, so reading it back does not depend on position either.

A caption is free text, so it may contain the three characters that end a CDATA section. I split the text at that point into two sections, which is the usual remedy. A caption of a]]>b is then written as a first section holding a]] and a second one holding >b. A parser may hand those over as two nodes, so I read the text with getTextContent from the DOM interface, which joins them, rather than assume that Tool.getValue does the same. The names are read with Tool.getValue, as the selected element is.

On loading, the captions have to be read after the assemblies, because the setter checks names against the tabs. parseContents fills the array first, so the place just before the selected element is looked up is right. The map is cleared beforehand, so parsing into an info that already has captions does not mix old and new. A document without the new element leaves the map empty and every tab reads as its name, and an entry lacking its name or text is skipped. An older version of the program probably just ignores the extra element, which is worth checking if files travel backwards.

copyViewInfo reports whether anything changed, so a difference in captions alone has to set that result to true; otherwise whatever acts on the result could miss it. It compares the two maps and takes a fresh copy when they differ, like the assemblies array, which is cloned and not shared. clone needs the same treatment, in the branch where the array gets its own copy: without it a caption set on the clone would show up on the source.

Callers that exist today are not affected. One exporter base class returns getAssemblies from this info, and it keeps getting names, which is what it should get since it is asking for assemblies. The Excel exporter also works with this info; whether it writes the names onto the sheet as captions still has to be checked, and moving it to the captions would be a follow-up of its own. Until a renderer asks for captions, storing them changes nothing on screen.

A test should pin down the fallback to the name, the blank caption, the ignored stranger, reordering and removal through setAssemblies, and a rename with and without a caption. For storage it should write and read back a plain caption and one containing a]]>b, and compare the output of an uncaptioned info with the present text. Finally, copyViewInfo should return true when only a caption differs and false on a second call, provided the superclass finds no difference, and a caption set on a clone should leave the source as it was.

@@ -5,6 +5,8 @@
 
 import java.io.PrintWriter;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -22,10 +24,12 @@
    }
 
    /**
-    * Set the names of the assemblies in the tabs.
+    * Set the names of the assemblies in the tabs. The labels of assemblies
+    * that are no longer in the tabs are dropped.
     */
    public void setAssemblies(String[] assemblies) {
       this.assemblies = assemblies == null ? new String[0] : assemblies;
+      labels.keySet().retainAll(Arrays.asList(this.assemblies));
    }
 
    /**
@@ -47,7 +51,43 @@
    }
 
    /**
-    * Rename an assembly of the tabs.
+    * Get the captions of the tabs, in the order of the assemblies. A tab
+    * without a label is captioned with the name of its assembly.
+    */
+   public String[] getTabLabels() {
+      String[] captions = new String[assemblies.length];
+
+      for(int i = 0; i < captions.length; i++) {
+         captions[i] = getTabLabel(assemblies[i]);
+      }
+
+      return captions;
+   }
+
+   /**
+    * Get the caption of the tab of an assembly, which is the name of the
+    * assembly if the tab has no label.
+    */
+   public String getTabLabel(String name) {
+      String label = labels.get(name);
+      return label == null ? name : label;
+   }
+
+   /**
+    * Label the tab of an assembly. A null or blank label brings the name of
+    * the assembly back. A name that is not in the tabs is ignored.
+    */
+   public void setTabLabel(String name, String label) {
+      if(label == null || label.trim().isEmpty()) {
+         labels.remove(name);
+      }
+      else if(Arrays.asList(assemblies).contains(name)) {
+         labels.put(name, label);
+      }
+   }
+
+   /**
+    * Rename an assembly of the tabs, which keeps its label.
     */
    @Override
    public void renameDepended(String oname, String nname, Viewsheet vs) {
@@ -59,6 +99,12 @@
          }
       }
 
+      String label = labels.remove(oname);
+
+      if(label != null) {
+         labels.put(nname, label);
+      }
+
       if(oname.equals(selected)) {
          selected = nname;
       }
@@ -77,6 +123,23 @@
       }
 
       writer.println("</tabs>");
+
+      if(!labels.isEmpty()) {
+         writer.print("<tabLabels>");
+
+         for(int i = 0; i < assemblies.length; i++) {
+            String label = labels.get(assemblies[i]);
+
+            if(label != null) {
+               // a label is free text, split it where it would end the section
+               String text = label.replace("]]>", "]]]]><![CDATA[>");
+               writer.print("<tabLabel><name><![CDATA[" + assemblies[i] + "]]></name>");
+               writer.print("<text><![CDATA[" + text + "]]></text></tabLabel>");
+            }
+         }
+
+         writer.println("</tabLabels>");
+      }
 
       if(selected != null) {
          writer.println("<selected><![CDATA[" + selected + "]]></selected>");
@@ -97,12 +160,26 @@
          assemblies[i] = Tool.getValue(list.item(i));
       }
 
+      node = Tool.getChildNodeByTagName(elem, "tabLabels");
+      list = node == null ? null : Tool.getChildNodesByTagName(node, "tabLabel");
+      labels.clear();
+
+      for(int i = 0; list != null && i < list.getLength(); i++) {
+         Element item = (Element) list.item(i);
+         Element name = Tool.getChildNodeByTagName(item, "name");
+         Element text = Tool.getChildNodeByTagName(item, "text");
+
+         if(name != null && text != null) {
+            setTabLabel(Tool.getValue(name), text.getTextContent());
+         }
+      }
+
       node = Tool.getChildNodeByTagName(elem, "selected");
       selected = node == null ? null : Tool.getValue(node);
    }
 
    /**
-    * Copy the assemblies of the tabs and the one shown.
+    * Copy the assemblies of the tabs, their labels and the one shown.
     */
    @Override
    protected boolean copyViewInfo(VSAssemblyInfo info) {
@@ -114,6 +191,11 @@
          changed = true;
       }
 
+      if(!labels.equals(tinfo.labels)) {
+         labels = new HashMap<>(tinfo.labels);
+         changed = true;
+      }
+
       if(!Tool.equals(selected, tinfo.selected)) {
          selected = tinfo.selected;
          changed = true;
@@ -131,11 +213,13 @@
 
       if(info != null) {
          info.assemblies = assemblies.clone();
+         info.labels = new HashMap<>(labels);
       }
 
       return info;
    }
 
    private String[] assemblies = new String[0];
+   private Map<String, String> labels = new HashMap<>(); // assembly name -> label
    private String selected;
 }
